When the guide map opens for a subject, the places are put on the map but the view is never moved to them, so they can sit outside the visible area and the traveller has to go looking. The first time a subject's places appear, the map should show all of them at once, with some room at the edges and without zooming in absurdly close on a single place. This should happen once per opened map, must not disturb later panning by the user, and must not override a place the host has already chosen.

The gap is in what happens after a load arrives. The present code wraps each MarkerOptions as a MarkerData, hands the list to clusterManager.setItems and stops. Nothing there looks at where the markers are. The one camera move in the lines I am touching is in notifyRouteUpdate, which centres on a single valid start location. A subject that opens without a chosen place therefore depends on wherever the camera happens to be. The base class may set a starting position of its own, which still has to be checked, but it can hardly know the extent of this subject's markers before they are loaded.

The information needed is already at hand. Each MarkerOptions carries its position, and the maps library has LatLngBounds with a builder that grows around points. I can compute the area from the same list that feeds the cluster manager, with no second query and no change to the loading step. Doing it in applyLoadedData also means that the camera and the markers are based on the same data.

The most important rule is that this happens once. A camera move can probably lead to another refresh and so to another call of applyLoadedData. If every load framed the markers, each pan by the user would be undone shortly afterwards. I keep a boolean, cameraPlaced, and only compute an area while it is false. I set it before moving the camera rather than after, so that a refresh caused by my own move already finds the matter settled.

A chosen place must win. When notifyRouteUpdate gets a valid start, it adds the selected marker and centres on it. If the subject's markers arrive after that, framing them would pull the view away from what the host asked for. So that branch also marks the camera as placed and drops any waiting area. An invalid start does not enter the branch, and framing stays available in that case, which is right because nothing has claimed the camera.

The order of events is not guaranteed. The load may finish before the GoogleMap exists, so I hold the area in pendingBounds until it can be used. onMapReady, at the point where the map is known to be non-null and the info window adapter is set, tries again. If the load comes second, that attempt finds nothing pending and returns, and applyLoadedData does the work. Both orders end in the same method, so there is one set of rules for moving the camera.

Size is the other precondition. The form of newLatLngBounds that takes only an area and a padding fails when the map has not been laid out. I prefer the form with an explicit width and height, fed from the fragment's view, which the map probably fills. If that view still measures zero, I register a layout listener that waits for a real size, removes itself and tries again. A plain post to the view would be shorter, but it only hopes that layout has happened by then, while the listener knows.

Several loads could arrive before the first layout, and each would register its own listener. That does no harm. The first to run consumes pendingBounds, and any other removes itself and finds nothing to do. I accept that small redundancy instead of another field that only tracks whether a listener is registered.

Padding needs a little care. I use 48 dp so that marker bitmaps at the edge are not cut off, converted with the display density. On a very small map a fixed padding could use up the whole width, and the library rejects a box with no room left. I therefore limit the padding to a quarter of the shorter side, which always leaves about half of that side for the markers.

Take two places at 48.85, 2.35 and 48.87, 2.29 on a view of 1080 by 1800 pixels at density 3. Today both become MarkerData items and the camera does not move. With the change the area runs from 48.85, 2.29 to 48.87, 2.35, the padding is 144 pixels because the quarter limit of 270 is larger, and the area is fitted into the remaining 792 by 1512 pixels around 48.86, 2.32. On a view 240 pixels wide at the same density the limit applies: the padding becomes 60 instead of 144, and 120 pixels of width remain.

A subject with a single place is the other telling input. Its area has no extent, so fitting it would go to the closest zoom the map allows, and the traveller would see a marker on an almost blank street. After the fit I read the camera's zoom and, if it is above 15, go back to 15 with the centre unchanged. I considered a separate branch for the case where both corners are equal, but it would miss three entrances of the same building, which suffer from the same problem. Limiting the resulting zoom covers both.

An empty load has to be handled explicitly, because the bounds builder throws when it is asked to build without a point. In that case the helper returns null, nothing is pending and cameraPlaced stays false, so a later load that does contain markers still gets framed. A marker option without a position is skipped in the computation for the same reason. I leave the list given to the cluster manager exactly as it is; deciding which markers are drawn is not part of this.

The state belongs to one set-up view, not to the fragment for its whole life. setupViews probably runs again when the view is rebuilt, and the new map then starts with a fresh camera. I reset both fields at the top of setupViews, before the subject id is read, so the reset also happens when the id is below 1 and the method returns early. As far as I know the check-in activity constructs the fragment with no arguments, and that keeps working, since the constructor is untouched and both fields start out in the right state.

I move the camera directly rather than animating it. The selection path in notifyRouteUpdate already uses moveCamera, and an animation at opening would make the zoom check unreliable, since the zoom read straight afterwards would be one from the middle of the movement. One limit remains: if the user drags the map before the first markers arrive, the framing still takes over once. Telling a drag from a programmatic move would need a camera listener that could displace one the base class probably sets, and I do not think that is worth it here.

Tests should pin down the rules rather than pixels. A first load with two markers moves the camera to an area containing both, and a second load does not move it. A valid start before the first load keeps the camera on that start, while an invalid one still allows framing. An empty load followed by a filled one frames the filled one. A load that comes before onMapReady is framed when the map becomes ready, and a single marker ends at zoom 15. A view that is first laid out at zero size and then at a real one should produce exactly one framing.

@@ -4,7 +4,9 @@
  * colour. loadPoiData turns those into a marker bitmap, caches it per id, and has TravelDataHelper
  * fill a list of MarkerOptions. applyLoadedData then wraps each option as MarkerData for the
  * cluster manager. Once the map is ready, info windows are drawn by MarkerInfoWindowAdapter, and
- * tapping a marker with a positive order selects its page in the host.
+ * tapping a marker with a positive order selects its page in the host. The first load that has
+ * markers also moves the camera so that all of them are in view, unless notifyRouteUpdate has
+ * already centred the map on a chosen place.
  */
 package app.guide.map2;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.util.SparseArray;
+import android.view.View;
 
 import com.alivetravel.app.R;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -19,6 +22,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.velbevik.map.google.GoogleMtripMap;
 import com.velbevik.view.browse.map.BaseDravoLiaMapActivity;
@@ -56,6 +60,29 @@
 	 */
 	public int iconIndex;
 
+	/**
+	 * Space in dp left free between the outermost markers and the edges of the map when all markers
+	 * are brought into view.
+	 */
+	private static final int FRAME_PADDING_DP = 48;
+
+	/**
+	 * Closest zoom used when all markers are brought into view, so that a subject with one place,
+	 * or with places next to each other, still shows its surroundings.
+	 */
+	private static final float MAX_FRAME_ZOOM = 15f;
+
+	/**
+	 * Area of the loaded markers that the camera still has to show; null when nothing is waiting.
+	 */
+	private LatLngBounds pendingBounds;
+
+	/**
+	 * True once the camera of the current view has been placed, either on all markers or on a
+	 * chosen place. Later loads then leave the camera alone.
+	 */
+	private boolean cameraPlaced;
+
 	public GuideBrowseMapFragment() {
 		markerBitmaps = new SparseArray();
 	}
@@ -72,6 +99,10 @@
 
 	@Override
 	public final void setupViews() {
+		// A newly set up view starts with an unplaced camera, whatever happened in the last one.
+		pendingBounds = null;
+		cameraPlaced = false;
+
 		// Any other host gives 0, and ids below 1 return early, leaving poiTitle and iconIndex
 		// unchanged.
 		int poiId = getActivity() instanceof BaseDravoLiaMapActivity ? ((BaseDravoLiaMapActivity) getActivity()).subjectId : 0;
@@ -94,6 +125,9 @@
 			MarkerOptions marker = createMarkerOptions(poiId, start, startMarker, endMarker, lineColor);
 			selectedMarker = mapView.googleMap.addMarker(marker);
 			mapView.googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(start.getLatitude(), start.getLongitude())));
+			// The chosen place now owns the camera; markers loaded later must not pull it away.
+			pendingBounds = null;
+			cameraPlaced = true;
 		}
 	}
 
@@ -106,6 +140,8 @@
 			GoogleMap googleMap = ((GoogleMtripMap) map).googleMap;
 			if (googleMap != null) {
 				googleMap.setInfoWindowAdapter(new MarkerInfoWindowAdapter(this));
+				// Markers that were loaded before the map was ready are still waiting to be shown.
+				showPendingBounds();
 			}
 		}
 	}
@@ -149,6 +185,79 @@
 			markerDatas.add(new MarkerData(options));
 		}
 		clusterManager.setItems(markerDatas);
+		if (!cameraPlaced) {
+			// A load without markers leaves nothing pending, so the next load gets its chance.
+			pendingBounds = boundsOfMarkers(markers);
+			showPendingBounds();
+		}
+	}
+
+	/**
+	 * Returns the smallest area that holds the position of every marker, or null when no marker
+	 * has a position.
+	 */
+	private static LatLngBounds boundsOfMarkers(ArrayList<MarkerOptions> markers) {
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		boolean hasPosition = false;
+		for (MarkerOptions options : markers) {
+			LatLng position = options.getPosition();
+			if (position != null) {
+				builder.include(position);
+				hasPosition = true;
+			}
+		}
+		// The builder throws when it is asked for an area without any point.
+		return hasPosition ? builder.build() : null;
+	}
+
+	/**
+	 * Moves the camera to the pending area, if there is one. While the map or its size is missing
+	 * the area stays pending: onMapReady, the first layout or the next load tries again.
+	 */
+	private void showPendingBounds() {
+		if (pendingBounds == null) return;
+
+		MapArgs map = this.mapView;
+		GoogleMap googleMap = map != null ? ((GoogleMtripMap) map).googleMap : null;
+		View view = getView();
+		if (googleMap == null || view == null) return;
+
+		int width = view.getWidth();
+		int height = view.getHeight();
+		if (width <= 0 || height <= 0) {
+			showPendingBoundsAfterLayout(view);
+			return;
+		}
+
+		// On a very small map the padding is cut to a quarter of the shorter side, which always
+		// leaves room for the markers themselves.
+		float density = view.getResources().getDisplayMetrics().density;
+		int padding = Math.min(Math.round(FRAME_PADDING_DP * density), Math.min(width, height) / 4);
+
+		// Settled before the camera moves, because the move itself can lead to another refresh.
+		LatLngBounds bounds = pendingBounds;
+		pendingBounds = null;
+		cameraPlaced = true;
+
+		googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+		if (googleMap.getCameraPosition().zoom > MAX_FRAME_ZOOM) {
+			googleMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_FRAME_ZOOM));
+		}
+	}
+
+	/**
+	 * Waits until the view has a size and then shows the pending area.
+	 */
+	private void showPendingBoundsAfterLayout(View view) {
+		view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+			                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right <= left || bottom <= top) return;
+				v.removeOnLayoutChangeListener(this);
+				showPendingBounds();
+			}
+		});
 	}
 
 	@Override
